The approval screen's tests check that passing a ticked to-do sends the right batch and that a preset that is tapped twice sends no time range. Several visible behaviours are still unchecked. Nobody confirms that the confirm button starts off before any row is ticked, or that it turns off again when the only ticked row is unticked. A preset that is tapped once is never shown to carry its range into the filter. The bottom-button helper can also press a button whose label is neither pass nor reject. These checks should be tighter, so that regressions in the screen's controls are caught.

The approval host's tests all go through the same few screen paths. tickFirst opens the approvals and checks that the title bar sits below the status bar. It waits for the to-do rows and for the three tab labels, then clicks the first row's iv_select and waits until tvConfirm is enabled. The comment there says that ticking "is what enables the confirm button". The test only ever watches the button switch on. Nothing checks that the button was off before the tick. A screen that enabled tvConfirm from the start would pass every test today.

The other half of that behaviour is also untested. If the user unticks the one row they ticked, the confirm button should go dark again, and nothing should reach the batch endpoint. That is the selection state the user sees at the bottom of the list. It is cheap to check, because tickFirst already returns the list with one row ticked.

The button helper has a quieter weakness. It compares the wanted label with tvLeft's text and returns tvLeft on a match. Otherwise it returns tvConfirm without looking at it. Suppose a layout change drops the reject label from both buttons. Then button(list, R.string.reject) hands back tvConfirm, which may be the pass button. rejectingWithoutAReasonIsRefused would press it, and the test would probably fail somewhere confusing, or pass for the wrong reason. The helper's own comment says the label "may sit on either bottom button". So the honest fix is to assert that the chosen button really shows the label before returning it. This sharpens the helper for both current callers. The check does not change which button is picked, so no existing path changes.

On the filter side, aDeselectedTimePresetSendsNoRange is the only test that touches the time presets. It taps the single "Last 7 days" preset twice and expects both bounds to come back as "". That proves the off state but never the on state. A popup that ignored presets entirely would pass it too, since an untouched filter presumably also yields empty bounds. The missing case is the obvious pair: tap the preset once, confirm, and expect the preset's own startTime and endTime in getApplyTimeBegin and getApplyTimeEnd.

Both preset tests need the same setup. That setup opens the screen, registers a confirm listener that captures the ApprovalReqBean, hands filterPop a single QueryTimeListBean parsed from JSON, shows the popup on ivScreen, idles the main looper and fetches the popup's content view. Copying those lines into a second test would leave two places holding the preset's times. So I move the setup into one private helper that takes the confirmed array and returns the popup's content view. The existing test then keeps only its taps and its assertions. I pull the two times into constants, PRESET_START and PRESET_END, and build the JSON from them. That way the new test's expectations and the data given to the popup cannot drift apart.

I considered a different way to check the selected range: read the preset row's selected state from the RecyclerView instead of the confirmed request. That would test the row's look rather than what the filter sends. The existing test already reads confirmed[0], and the request is what the user's filter actually affects, so the new test reads the same place.

An example makes the pair concrete. With the preset "2026-12-12 00:00:00" to "2026-12-19 23:59:59", two taps give getApplyTimeBegin() == "" and getApplyTimeEnd() == "". This is unchanged, and the existing assertions stay as they are. One tap followed by tv_confirm should give "2026-12-12 00:00:00" and "2026-12-19 23:59:59". The popup probably copies the bean's startTime and endTime straight into the request. If it reformats them, the new test will show that, and the expectation would then need to follow the screen's real format.

For the confirm button, the sequence runs as follows. Before the tick, tvConfirm.isEnabled() should be false; today nobody asks. After the first click on row 0's iv_select, it is true, and tickFirst already waits for that. After a second click on the same icon, it should be false again. The untick test polls with HomeSupport.waitFor until the button is disabled, then asserts it, so a slow state update does not make the test flaky. It also asserts that the approvalbatch count still equals batchesBefore, meaning unticking sent nothing.

The rejection test gains one more line. After the empty reason is refused, the dialog stays open and no batch is sent, and both are already checked. The tick on row 0 should survive the refusal too, because the list is not reloaded when nothing was sent. So tvConfirm should still be enabled. The user should not have to tick the row again after typing a reason. I assert this before CommonDialog.dismissDialog(), while the list is in the state the refusal left it in.

There are edge cases in the shared state. setUp keeps adding t-1 and t-2 on every run, so the list grows. But tickFirst and the untick test both act only on rows.getChildAt(0), which the file's comments say is always p-1. Unticking it leaves no row ticked, whatever else is held. The new assertion in tickFirst runs before any click in that test, so rows ticked in earlier tests do not matter. Each test opens a fresh HomeContentActivity, and the selection presumably does not live in the backend stand-in.

I use assertFalse for the new negative checks instead of the assertTrue(!...) form used in submittedTabShowsNoCountLine. A failure then reads clearly. That needs one more static import next to assertEquals and assertTrue. I leave the existing assertTrue(!...) line untouched, since this work has nothing to do with the Submitted tab.

The helper throws Exception because it calls HomeSupport.open, which tickFirst already calls under throws InterruptedException. Both test methods declare throws Exception, so the wider clause costs nothing. The helper's doc comment takes over the explanation of the confirm listener that used to sit inline in the test. The comment about idling the looper moves with the idle call it describes.

Nothing outside this test class changes. No production behaviour, endpoint or stored record is touched. The batch request is still read at batchesBefore, and the existing assertions keep their exact values.

@@ -10,6 +10,7 @@
 package com.zennolor.module_home.ui.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
         // For example, with only this run's two to-dos held, the first label reads To do(2). The
         // test polls until every label is found in the window's view tree.
         HomeSupport.waitFor(() -> tabs.stream().allMatch(t -> com.zennolor.module_push.PushScreens.shows(activity.getWindow().getDecorView(), t)));
+        // Nothing is ticked yet, so the confirm button must start off.
+        assertFalse(list.getBinding().tvConfirm.isEnabled());
         // Ticking the first row's select icon is what enables the confirm button; waiting on
         // isEnabled ensures the selection has registered before the caller presses anything.
         rows.getChildAt(0).findViewById(R.id.iv_select).performClick();
@@ -121,7 +124,11 @@
         String text = list.getString(label);
         // The pass and reject labels may sit on either bottom button. The left button is returned
         // when its text matches the label, otherwise the confirm button.
-        return text.equals(list.getBinding().tvLeft.getText().toString()) ? list.getBinding().tvLeft : list.getBinding().tvConfirm;
+        TextView found = text.equals(list.getBinding().tvLeft.getText().toString()) ? list.getBinding().tvLeft : list.getBinding().tvConfirm;
+        // Whichever button is picked must carry the label, so a missing pass or reject button
+        // fails here rather than pressing the other action.
+        assertEquals(text, found.getText().toString());
+        return found;
     }
 
     @Test
@@ -140,6 +147,20 @@
         // A single id, p-1, shows that only the ticked row was sent, not every to-do.
         assertEquals(1, sent.getAsJsonArray("processInstanceIdList").size());
         assertEquals("p-1", sent.getAsJsonArray("processInstanceIdList").get(0).getAsString());
+    }
+
+    /** Unticking the only ticked row turns the confirm button off again, so nothing can be sent. */
+    @Test
+    public void untickingTheTickedRowDisablesConfirm() throws Exception {
+        ApprovalWaitListFragment list = tickFirst();
+        RecyclerView rows = list.getBinding().recycler;
+
+        // The second click on the same select icon clears the only selection.
+        rows.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        HomeSupport.waitFor(() -> !list.getBinding().tvConfirm.isEnabled());
+
+        assertFalse(list.getBinding().tvConfirm.isEnabled());
+        assertEquals(batchesBefore, backend.records("approvalbatch").size());
     }
 
     /** The Submitted tab fills no search count, so it shows no count line above its rows. */
@@ -157,25 +178,50 @@
         assertTrue(!sent[0].getBinding().llSearchNum.isShown());
     }
 
-    /** A time preset tapped and tapped again is off, so the confirmed filter holds no time range. */
-    @Test
-    public void aDeselectedTimePresetSendsNoRange() throws Exception {
+    /** The bounds of the single time preset handed to the filter popup. */
+    private static final String PRESET_START = "2026-12-12 00:00:00";
+    private static final String PRESET_END = "2026-12-19 23:59:59";
+
+    /**
+     * Opens the approvals, hands the filter popup a single "Last 7 days" preset and shows it. The
+     * listener captures the request the popup builds into confirmed[0], so a test reads the filter
+     * directly, with no network call involved. The popup's content view is returned.
+     */
+    private View showFilterWithPreset(ApprovalReqBean[] confirmed) throws Exception {
         HomeContentActivity activity = HomeSupport.open("/home/ApprovalFragment", null);
         ApprovalFragment host = HomeSupport.top(activity);
-        ApprovalReqBean[] confirmed = new ApprovalReqBean[1];
-        // The listener captures the request the popup builds, so the test reads the filter
-        // directly, with no network call involved.
         host.filterPop.setOnConfirmListener(req -> confirmed[0] = req);
         // A single time preset is given to the popup directly, because the seeded transport filter
         // holds an empty queryTimeList.
         host.filterPop.getFilterTimeBeans(List.of(new com.google.gson.Gson().fromJson(
-                "{\"queryType\":\"Last 7 days\",\"startTime\":\"2026-12-12 00:00:00\",\"endTime\":\"2026-12-19 23:59:59\"}",
+                "{\"queryType\":\"Last 7 days\",\"startTime\":\"" + PRESET_START + "\",\"endTime\":\"" + PRESET_END + "\"}",
                 TransportFilterResBean.QueryTimeListBean.class)));
         host.filterPop.showPlatform(host.getBinding().ivScreen);
         // Idling the main looper lets the popup show and lay out its preset list before rows are
         // read from it.
         shadowOf(Looper.getMainLooper()).idle();
-        View pop = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A time preset tapped once stays on, so the confirmed filter carries that preset's range. */
+    @Test
+    public void aSelectedTimePresetSendsItsRange() throws Exception {
+        ApprovalReqBean[] confirmed = new ApprovalReqBean[1];
+        View pop = showFilterWithPreset(confirmed);
+        RecyclerView presets = pop.findViewById(com.weldania.commonfeature.R.id.rv_createTime);
+        presets.getChildAt(0).findViewById(com.weldania.commonfeature.R.id.tv_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pop.findViewById(com.weldania.commonfeature.R.id.tv_confirm).performClick();
+
+        assertEquals(PRESET_START, confirmed[0].getApplyTimeBegin());
+        assertEquals(PRESET_END, confirmed[0].getApplyTimeEnd());
+    }
+
+    /** A time preset tapped and tapped again is off, so the confirmed filter holds no time range. */
+    @Test
+    public void aDeselectedTimePresetSendsNoRange() throws Exception {
+        ApprovalReqBean[] confirmed = new ApprovalReqBean[1];
+        View pop = showFilterWithPreset(confirmed);
         RecyclerView presets = pop.findViewById(com.weldania.commonfeature.R.id.rv_createTime);
         presets.getChildAt(0).findViewById(com.weldania.commonfeature.R.id.tv_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +249,8 @@
         // The dialog stays open and no batch is added, so the user can still type a reason.
         assertTrue(reasonDialog.isShowing());
         assertEquals(batchesBefore, backend.records("approvalbatch").size());
+        // The tick survives the refusal, so the user need not select the row again after typing.
+        assertTrue(list.getBinding().tvConfirm.isEnabled());
         // The reason dialog is closed so that it does not carry over into the next test.
         CommonDialog.dismissDialog();
     }
